Every push the user gets becomes a separate notification. Ten messages from one person leave ten identical entries, and a host announced as live twice is listed twice, so the shade fills up and says little.

Show one notification per message sender, telling how many messages have arrived since the user last opened or dismissed it, and one per live host. Senders are told apart by nickname, which is all we show today. A first push must look as it does now. Where Android cannot say what is still displayed, keep the single entry without a count. Once push is off, nothing may appear.

Both public entry points end in the private show method, and that method takes a fresh id from nextNotificationId for every call. Android treats a notification with a new id as a new entry, so nothing posted here ever replaces anything posted before. That is the whole cause of the pile-up: the code has no memory of what it has already told the user.

Take three messages from sender A while the counter stands at 7. Today they go out under ids 7, 8 and 9, each titled A and each with the text 给你发来一条新消息. The user sees three entries that cannot be told apart. With the new lines the first goes out under id 7 with that same text, the second replaces it under id 7 as 给你发来 2 条新消息, and the third replaces that as 给你发来 3 条新消息. The counter has moved only to 8.

A live tip behaves a little differently. If host A is announced twice, today there are two entries, both saying that A is live. Under the new lines the second announcement reuses the id of the first and the text stays the same. Being told twice that someone is live is not two things to look at, so the count for a live tip is held at 1 and never shows up.

To do this I need a small record per shown push, with its id and its count, kept in a map. The key is the kind of push followed by the name. The kind matters because a host can also write messages: if A is live and A also sends a message, the message must not wipe out the live tip, nor the other way round. Two constant prefixes keep those apart.

The name is the weak part of the key. For a live tip the method receives only hostName, and for a message the code uses only the nickname from getImUser. Two people with the same nickname therefore share one entry and one count. The user object probably carries an id as well, but that has to be checked before relying on it, and the entries already look the same to the user today because the title is the nickname. I accept this limit and keep the method signatures as they are.

A count is only honest if it starts over when the user has dealt with the notification. The builder sets auto-cancel, so a tap removes the entry, and a swipe removes it too, but neither tells this class anything. Without a check, the next message after a tap would claim to be the fourth when the user has already seen three.

One way to learn of a removal is a delete intent that fires a broadcast. It needs a receiver somewhere and covers only dismissal, so a tap would need its own path. I prefer to ask the platform just before posting: NotificationManager gives the active notifications from Android 6.0 on, and any recorded push whose id is not among them is forgotten. Taps, swipes and a clear-all are then handled by one rule, at the only moment when the answer matters.

When a record is forgotten, the next push from that name gets a new id and a count of 1, so it reads exactly like a first push. If the user has blocked notifications for the app, nothing becomes active, the record is dropped on the following call, and the count never climbs behind the user's back.

Below Android 6.0 that question cannot be asked. Giving up there entirely would leave the pile-up in place, and counting blindly would produce false numbers. So on those versions the ids are kept but every count is reset to zero before it is raised, which means the entry is replaced and always carries the single-message text. That is less informative than on newer systems but never wrong about a number.

I also considered Android's notification groups, which bundle several entries under a summary. That would still leave ten identical children for ten messages from one person, and the summary has a life of its own that must be looked after. Reusing the id deals with the repetition itself. Entries from different people stay separate, as they should, since each one is a different thing to open.

Locking has to change with this. At present show holds the lock only while it checks enabled and takes the id, then builds and posts outside it. If push is turned off in that gap, cancelAll runs first and the notification appears afterwards. Now that there is shared state to read and update, the whole method is synchronized, and since unInit is synchronized as well, a push is either posted before cancelAll and removed by it, or it finds enabled false and posts nothing.

unInit has to clear the new map together with the followed hosts. The entries it describes are cancelled there, and the names of senders should not outlive the moment the user turns push off. On Android 6.0 and later the check against the active notifications would discard them later anyway, but below that version nothing else would.

Some details should stay as they are for the user. A replacement still alerts as a new push does, because I do not ask the builder to alert only once; a second message deserves the same attention as before. The notification's number is set only when the count is above 1, so that launchers which read it can still reflect the messages folded into one entry, while a lone push carries nothing new. The pending intent uses the id as its request code, and repeating it for the same entry is harmless since the launch intent is the same.

A test should pin down that two messages from one nickname leave one active notification whose text has the 2, that cancelling it and sending another gives the original single-message text, that a live tip and a message under the same name stay side by side, and that a repeated live tip leaves one entry with its text unchanged. It should also check that turning push off and on again starts the count from the beginning. The existing path of turning push on and showing one live tip gives the same title and text as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -13,7 +14,11 @@
 import com.welvidor.natives.ivp.common.bean.ImiRequestMap;
 import com.welvidor.rongim.message.event.MessageNotificationEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -26,7 +31,9 @@
  * The app's push client. While push is on it keeps this device's register id (a push token and
  * the channel it came from), the zone the device is tagged with and the hosts whose pushes the
  * user follows, reports the registration to the server, and shows the user the pushes as system
- * notifications. Turning push off drops all of it and shows nothing more.
+ * notifications: one for each live host and one for each sender of messages, which counts the
+ * messages the user has not dealt with yet. Turning push off drops all of it and shows nothing
+ * more.
  */
 public class Push {
 
@@ -36,10 +43,15 @@
     private static final int ACID_PUSH_REPORT = 2432;
     /** Report type of a registration; PushViewModel's room reports are type 1. */
     private static final int TYPE_REGISTER = 0;
+    /** Kinds of shown pushes; one name can have a notification of each kind. */
+    private static final String KIND_LIVE = "live:";
+    private static final String KIND_MESSAGE = "message:";
 
     private static final Push INSTANCE = new Push();
 
     private final Set<String> focusedHostIds = new LinkedHashSet<>();
+    /** The pushes last known to be shown, by their kind followed by the host's or sender's name. */
+    private final Map<String, ShownPush> shownPushes = new HashMap<>();
     private Context context;
     private boolean enabled;
     private String registerId;
@@ -72,6 +84,7 @@
         registerChannel = 0;
         zone = null;
         focusedHostIds.clear();
+        shownPushes.clear();
         NotificationManagerCompat.from(context).cancelAll();
     }
 
@@ -125,33 +138,87 @@
                 });
     }
 
-    /** Tells the user that the host {@code hostName} is live, while push is on. */
+    /**
+     * Tells the user that the host {@code hostName} is live, while push is on. A tip still shown
+     * for the same host is replaced.
+     */
     public void showTipsForLiveVideo(Context context, String hostName) {
-        show(context, hostName, hostName + " 正在直播，快去看看吧");
-    }
-
-    /** Shows an IM message that arrived while the app was in the background, while push is on. */
+        show(context, KIND_LIVE, hostName);
+    }
+
+    /**
+     * Shows an IM message that arrived while the app was in the background, while push is on.
+     * Messages of one sender (told by nickname) share a notification that counts them.
+     */
     public void showNotification(Context context, MessageNotificationEvent event) {
-        show(context, event.getImUser().getNickname(), "给你发来一条新消息");
-    }
-
-    private void show(Context context, String title, String text) {
-        int id;
-        synchronized (this) {
-            if (!enabled) {
-                return;
-            }
-            id = nextNotificationId++;
-        }
+        show(context, KIND_MESSAGE, event.getImUser().getNickname());
+    }
+
+    /** Posts under the lock, so that no push can appear after {@link #unInit} has removed them. */
+    private synchronized void show(Context context, String kind, String name) {
+        if (!enabled) {
+            return;
+        }
+        forgetGone(context);
+        ShownPush push = shownPushes.get(kind + name);
+        if (push == null) {
+            push = new ShownPush(nextNotificationId++);
+            shownPushes.put(kind + name, push);
+        }
+        // Messages add up; a host is live once, however often the user is told.
+        push.count = KIND_MESSAGE.equals(kind) ? push.count + 1 : 1;
+        int id = push.id;
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(name)
+                .setContentText(textFor(kind, name, push.count))
                 .setAutoCancel(true);
+        if (push.count > 1) {
+            builder.setNumber(push.count);
+        }
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    private static String textFor(String kind, String name, int count) {
+        if (KIND_LIVE.equals(kind)) {
+            return name + " 正在直播，快去看看吧";
+        }
+        return count > 1 ? "给你发来 " + count + " 条新消息" : "给你发来一条新消息";
+    }
+
+    /** Forgets the pushes the user has opened or dismissed, so that their count starts over. */
+    private void forgetGone(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The system cannot say what is still shown: keep the ids, but claim no count.
+            for (ShownPush push : shownPushes.values()) {
+                push.count = 0;
+            }
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+        Iterator<ShownPush> pushes = shownPushes.values().iterator();
+        while (pushes.hasNext()) {
+            if (!activeIds.contains(pushes.next().id)) {
+                pushes.remove();
+            }
+        }
+    }
+
+    /** A push in the notification shade: its notification id and how many messages it stands for. */
+    private static class ShownPush {
+        final int id;
+        int count;
+
+        ShownPush(int id) {
+            this.id = id;
+        }
+    }
 }
